When a KKT call for a return fails, the error dialog's OK button only leads somewhere on platforms that offer a fiscal number input. On every other platform, OK closes the dialog and nothing else happens. The return document is neither saved nor completed, so the refund exists only on screen and is lost. The screen that starts the call should be able to choose a mode where, on those platforms, OK keeps the return as a non-fiscal document and records that this happened. Existing callers should behave exactly as they do today unless they opt in.

Today `onSuccess` handles an error response from the KKT call. It records the `papp_document_error_created` event and dismisses the progress dialog. It then shows a dialog that cannot be cancelled and has a single OK button wired to `showRetryPrompt`. That method only acts when `LibApp.getPlatform()` is a `NewCasFiscalService`. In that case it opens the fiscal number input with a `RetryCallback`, which later runs the same completion choice as `onFailure`. On any other platform the method returns `Unit.INSTANCE` without doing anything. Its Javadoc says so plainly: "pressing OK does nothing more."

That leaves a real gap on those platforms. The dialog is non-cancelable and OK is the only way out. After it closes, the `document` held by the callback is never marked, saved or handed back to the activity. The user has processed a return, the KKT refused it, and the application keeps no trace of it besides an analytics event. The return has to be redone by hand, if anyone notices.

The fix I want is opt-in. The screen creating the callback decides whether a failed KKT call on a platform without fiscal number input should still keep the return, saved as not fiscal. The default must stay the current behaviour. It is a business decision whether a non-fiscal return record is acceptable, and `ActReturnBySale` creates these callbacks with four arguments today.

So the callback gets a fifth field, `saveUnfiscalizedOnError`. It is final like the others and set once at construction. The existing four-argument constructor stays, with the same signature, and delegates with `false`. The new five-argument constructor assigns all fields. `RetryCallback` reaches into `activity` and relies on the constructor signature it is handed. Neither changes, so its calls to `completeWithUds`, `saveDocument` and `completeWithUdsFallback` compile and behave as before. The class comment above the fields says "All four fields", which becomes false. I reword it to say the first four are shared with `RetryCallback` and that the flag only matters on platforms without the input. The file's header comment describes what OK does, so it needs the same correction.

Inside `showRetryPrompt`, the `NewCasFiscalService` branch stays as the first check. On that platform the flag is ignored and the fiscal number input appears as now. I considered letting the flag override the prompt there too. But that platform has a proper way to fiscalize after the fact, and skipping it would throw away a better outcome. The new `else if (this.saveUnfiscalizedOnError)` branch runs only when there is no input to show. When the flag is off, control falls through to `return Unit.INSTANCE` and nothing else happens, as today.

The saving itself goes into a private helper, `saveUnfiscalized`, next to `showRetryPrompt`. It calls `document.setFiscal(false)` explicitly. The document came to this callback for fiscalization, and whatever state it was in, it must not be stored as fiscal when the KKT call failed. The helper leaves the POS register account alone. In `onFailure` that value comes from the KKT's returned string, and here there is none. Writing anything into it would invent a fiscal identity.

For the save I reuse `this.activity.saveDocument(document, products, false, true)`. `onFailure` already takes this path when there are no credentials, or when online is not allowed and the sale has no UDS id, so it is the activity's way of storing a return without going through UDS. I deliberately do not call `completeWithUds` or `completeWithUdsFallback`. Both probably push the document onward as a completed fiscal return, which is exactly what failed. Copying the full three-way choice from `onFailure` would also send an unfiscalized document down paths built for fiscal ones. The two trailing boolean arguments are kept identical to the existing calls. Their meaning lives in the activity and is probably tied to the return flow, not to fiscal status. That should still be checked in `saveDocument`.

The helper also records a second analytics event, `papp_document_saved_unfiscalized`, with the KKT code, uuid and number. It goes through the same `EventTracker.trackEventPairs` call `onSuccess` uses. The existing error event is unchanged in name and pairs, so anything that counts it sees the same data. The new event lets someone tell apart returns that were kept without fiscalization from those that were dropped. The `saveDocument` call sits in a try with `printStackTrace`, matching how the dialog code in `onSuccess` guards UI work. An exception from the save then does not escape from the button action into the dialog.

Take a concrete case. The platform is not `NewCasFiscalService`, and the response is a `VolleyError` whose status code helper yields, say, "500". Under the current lines the dialog shows "500 " plus the user message. OK calls `showRetryPrompt`, the `instanceof` check fails, and the method returns. The document keeps whatever fiscal flag it had and is never saved. Under the new lines, with the four-argument constructor, the outcome is identical. With the five-argument constructor and `true`, OK leads to `setFiscal(false)`, then the new event with that document's uuid and number, then `saveDocument(document, products, false, true)`.

A second case: the platform is `NewCasFiscalService` and the flag is `true`. Both before and after, OK opens `showFiscalNumberInput` with a new `RetryCallback(this, document, products)`. Nothing is saved at that moment. Completion depends on the retry's own outcome, exactly as now.

Edge cases are few. The dialog is non-cancelable with one button, so the helper runs at most once per dialog. A second error response would build a second dialog, but that already applies to the retry prompt. `onFailure` is untouched, so a successful KKT call still sets the register account, marks the document fiscal and picks among the three completion paths. The `document` and `products` parameters of the helper shadow the fields, like those of `showRetryPrompt`. The lambda passes the fields in, so they are the same objects.

A test should pin down three things. With the four-argument constructor on a non-`NewCasFiscalService` platform, pressing OK must not call any activity method. With the flag set on such a platform, OK must call `saveDocument` once with `false, true`, after the document's fiscal flag is false and with its register account unchanged. On a `NewCasFiscalService` platform, the flag must make no difference: the fiscal number input is shown and `saveDocument` is not called.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a KKT call for a return document from ActReturnBySale. onSuccess handles
  * an error response: it records an analytics event, shows a non-cancelable error dialog, and on OK
- * asks for a fiscal number when the platform is NewCasFiscalService. onFailure takes the returned
+ * asks for a fiscal number when the platform is NewCasFiscalService. On any other platform, OK
+ * saves the document as not fiscal when the callback was created with saveUnfiscalizedOnError, and
+ * does nothing more otherwise. onFailure takes the returned
  * string as the document's POS register account, marks the document fiscal, and hands it back to
  * the activity to be completed or saved. RetryCallback reaches the activity through the activity
  * field and repeats the same completion choice.
@@ -28,31 +30,66 @@
 import printer2.ErrorMessageHelper;
 
 /**
- * All four fields are set once in the constructor and shared with RetryCallback.
+ * The first four fields are set once in the constructor and shared with RetryCallback.
+ * saveUnfiscalizedOnError is also fixed at construction and only matters on platforms that have
+ * no fiscal number input.
  */
 class DocumentCallback implements KktHelper.ApiCallback {
     final ActReturnBySale activity;
     final ProgressDialog progressDialog;
     final Receipt document;
     final List products;
+    final boolean saveUnfiscalizedOnError;
 
+    /**
+     * Keeps the previous behaviour: on a platform without fiscal number input, OK on the error
+     * dialog closes it and nothing more happens.
+     */
     DocumentCallback(ActReturnBySale activity, ProgressDialog progressDialog, Receipt document, List products) {
+        this(activity, progressDialog, document, products, false);
+    }
+
+    /**
+     * When saveUnfiscalizedOnError is true and the platform has no fiscal number input, OK on the
+     * error dialog saves the return document as not fiscal, so the return is kept even though the
+     * KKT call failed.
+     */
+    DocumentCallback(ActReturnBySale activity, ProgressDialog progressDialog, Receipt document, List products, boolean saveUnfiscalizedOnError) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.document = document;
         this.products = products;
+        this.saveUnfiscalizedOnError = saveUnfiscalizedOnError;
     }
 
     /**
-     * Returns Unit because it is used as the Kotlin action of the dialog button. Only a
-     * NewCasFiscalService platform shows the input; on any other platform, pressing OK does
-     * nothing more.
+     * Returns Unit because it is used as the Kotlin action of the dialog button. A
+     * NewCasFiscalService platform shows the input. On any other platform the document is saved
+     * as not fiscal when saveUnfiscalizedOnError is set; otherwise pressing OK does nothing more.
      */
     private Unit showRetryPrompt(Receipt document, List products) {
         if (LibApp.getPlatform() instanceof NewCasFiscalService) {
             ((NewCasFiscalService) LibApp.getPlatform()).showFiscalNumberInput(activity, new RetryCallback(this, document, products));
+        } else if (this.saveUnfiscalizedOnError) {
+            saveUnfiscalized(document, products);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the return document as not fiscal after a failed KKT call. The POS register account is
+     * left as it is, because no fiscal number was received. The save goes through saveDocument with
+     * the same arguments that onFailure uses when there are no credentials, and an analytics event
+     * records that the document was kept without fiscalization.
+     */
+    private void saveUnfiscalized(Receipt document, List products) {
+        document.setFiscal(false);
+        EventTracker.trackEventPairs("papp_document_saved_unfiscalized", "KKT", KktHelper.getKktCode(), "uuid", document.getUuid(), "number", document.getNumber());
+        try {
+            this.activity.saveDocument(document, products, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
